CrystalCount's equality and hashing do not agree with each other, so records misbehave in hash sets and maps. A record without a plate or barcode is not even equal to itself. Two records with the same barcode can be equal yet hash differently when one is a subclass instance, because equals accepts any CrystalCount but the hash mixes in the runtime class name. If a plate's barcode changes after the hash was first taken, the stale hash is kept. Equality and hash should always follow the current barcode and honour the Object contract.

The class keys a crystal count on its plate and takes identity from the plate's barcode. equals rejects null and anything that is not a CrystalCount. It then reads the other record's plate, gives false if either plate or the other barcode is missing, and otherwise compares barcodes. hashCode builds a string from this.getClass().getName(), a colon and the barcode's hash, and caches the result in the hashCode field, using Integer.MIN_VALUE to mean "not cached". setPlate resets that marker.

Three contract problems follow from these lines. First, there is no identity shortcut. A record whose plate is null, or whose plate has no barcode, answers false to equals(this). Reflexivity is broken, though such a record can still be found again in a HashSet, because its identity hash is stable and HashSet checks reference equality before calling equals. For example, a CrystalCount built with a null plate returns false from cc.equals(cc) today.

Second, equals and hashCode disagree about which classes count. equals accepts any instance of CrystalCount, subclasses included. The hash uses getClass().getName(), which for a subclass is the subclass's name. Take a plain CrystalCount and a subclass instance, both on plates with barcode "ABC". equals says true both ways. But the hash strings are "uk.ac.ox.oppf.platedb.dto.CrystalCount:" plus the hash of "ABC" on one side and the subclass name plus the same number on the other, so the two int hashes almost certainly differ. Equal objects must have equal hashes, and here they do not.

Third, the cache is only cleared by setPlate, yet the hash really depends on the barcode of the plate. If the same Plate object gets a new barcode after hashCode has run (the plate DTO probably has a barcode setter, as mapped entities usually do), equals follows the new barcode immediately while hashCode keeps returning the value built from the old one. Two records that are now equal on "B" then hash differently, because one still carries the cached hash for "A".

For the class-name issue, I could make equals stricter by comparing getClass() on both sides. That would change which records compare equal, and callers mixing subclass instances would see different results. The smaller and safer correction is on the hash side: always hash on the CrystalCount class name, matching the type test in equals. For plain CrystalCount instances, which is what the program creates through the subclass declared as extending this base, the runtime class name already is that name. Their hash values therefore stay exactly as they are now. Only subclass instances change, and they change to agree with equals.

For staleness, I could drop the cache entirely. But the cache plainly exists so that repeated lookups avoid rebuilding the string, and removing it would be a performance change rather than a fix. Instead I remember which barcode the cached value was built from, in a new private field. On each call I compare the current barcode against it and rebuild when they differ. setPlate clears both the cached hash and the remembered barcode, so replacing the plate still forces a rebuild as before. setXtalCount keeps leaving the cache alone, and its comment stays true.

Both methods now need "the current barcode, or null if there is no plate or no barcode". That check is currently written out separately in each. I am adding a small private helper that returns it. equals calls the helper on the other object too, so the cast has to be to BaseCrystalCount rather than CrystalCount. A private member is not reachable through a subclass-typed reference. The instanceof test still names CrystalCount, so the set of accepted types does not change.

equals gains a this == obj shortcut after the null check. After that, any missing barcode on either side still gives false, and two distinct records without barcodes remain unequal. That agrees with hashCode, which keeps falling back to the identity hash, uncached, when there is no barcode. It also keeps the old outcome for one-sided nulls. Previously a null barcode on this side gave false only through String.equals(null), and I now state that case explicitly, so the comment describing it has to be rewritten.

On edge cases: if the barcode disappears after a hash was cached, the old code would keep returning the cached number. The new code returns the identity hash. That matches equals, which can no longer call the record equal to anything but itself. If the built hash happens to equal Integer.MIN_VALUE, it is simply rebuilt on every call, exactly as today; that costs time but is harmless. Replacing a plate with a different Plate object that has the same barcode yields the same hash as before, which is correct.

The header comment says the hash uses "the class name" and is cached "until setPlate clears it". Both become inaccurate, so I am rewriting it. It should say that the CrystalCount name is used and that the cache is rebuilt whenever the plate's barcode changes. The field gets a one-line comment, and the hash comment explains why the fixed class name is used.

A test should pin down several things. A record with a null plate, and one whose plate has a null barcode, each equals itself and is found in a HashSet after being added. A CrystalCount and a subclass instance with the same barcode are equal and return the same hashCode. Hashing, then changing the plate's barcode, then hashing again gives the value that a fresh record with the new barcode gives. A plain CrystalCount's hash is unchanged from the current formula. Records with different counts but the same barcode are still equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Pairs a plate with a crystal count, using the plate as the key. Identity is taken from the
  * plate's barcode rather than from the plate object: equals compares barcodes, and hashCode hashes
- * the class name with the barcode's hash, caching it until setPlate clears it. The count plays no
- * part in either.
+ * the CrystalCount class name with the barcode's hash. The hash is cached together with the barcode
+ * it was built from, so it is rebuilt when setPlate replaces the plate or when the plate's barcode
+ * changes. The count plays no part in either.
  */
 package uk.ac.ox.oppf.platedb.dto.base;
 
@@ -31,6 +32,8 @@
     protected void initialize () {}
 
     private int hashCode = Integer.MIN_VALUE;
+    // Barcode the cached hashCode was built from; null while nothing is cached.
+    private String hashBarcode = null;
 
     // Fields
 
@@ -55,6 +58,7 @@
         // Clears the cached hash so it is rebuilt from the new plate.
         this.plate = key;
         this.hashCode = Integer.MIN_VALUE;
+        this.hashBarcode = null;
     }
 
     public Integer getXtalCount () {
@@ -68,26 +72,38 @@
         this.xtalCount = key;
     }
 
+    /**
+     * Barcode of the key plate, or null when there is no plate or it has no barcode.
+     */
+    private String getKeyBarcode () {
+        Plate keyPlate = this.getPlate();
+        return (null == keyPlate) ? null : keyPlate.getBarcode();
+    }
+
     public boolean equals (Object obj) {
         if (null == obj) return false;
+        // The same record is always equal to itself, even without a plate or barcode.
+        if (this == obj) return true;
         if (!(obj instanceof uk.ac.ox.oppf.platedb.dto.CrystalCount)) return false;
         else {
-            Plate plate = ((uk.ac.ox.oppf.platedb.dto.CrystalCount) obj).getPlate();
-            // Fails when this or the other plate is missing or the other barcode is null; a null
-            // barcode on this side also gives false, since String.equals(null) is false.
-            if (null == this.getPlate() || null == plate || null == plate.getBarcode()) return false;
-            else return (plate.getBarcode().equals(this.getPlate().getBarcode()));
+            String otherBarcode = ((BaseCrystalCount) obj).getKeyBarcode();
+            String thisBarcode = this.getKeyBarcode();
+            // Distinct records are unequal when either side lacks a plate or a barcode.
+            if (null == thisBarcode || null == otherBarcode) return false;
+            else return (otherBarcode.equals(thisBarcode));
         }
     }
 
     public int hashCode () {
-        if (Integer.MIN_VALUE == this.hashCode) {
-            // The hash comes from the plate barcode; without one the identity hash is used, uncached.
-            if (null == this.getPlate() || null == this.getPlate().getBarcode()) return super.hashCode();
-            else {
-                String hashStr = this.getClass().getName() + ":" + this.getPlate().getBarcode().hashCode();
-                this.hashCode = hashStr.hashCode();
-            }
+        String barcode = this.getKeyBarcode();
+        // The hash comes from the plate barcode; without one the identity hash is used, uncached.
+        if (null == barcode) return super.hashCode();
+        // Rebuild when nothing is cached or the plate's barcode changed since the hash was built.
+        if (Integer.MIN_VALUE == this.hashCode || !barcode.equals(this.hashBarcode)) {
+            // Hash on the CrystalCount name, not the runtime class, since equals accepts any CrystalCount.
+            String hashStr = uk.ac.ox.oppf.platedb.dto.CrystalCount.class.getName() + ":" + barcode.hashCode();
+            this.hashCode = hashStr.hashCode();
+            this.hashBarcode = barcode;
         }
         return this.hashCode;
     }
